A guest who taps a bet option or the record button in the quiz panel is sent to login, but the tap is then lost. After logging in they are back at the plain list and must find the same option and tap it again.

Once login succeeds, the bet screen for the tapped option, or the record list, should open by itself. This should still work if the screen was recreated meanwhile. Nothing should open if the user backs out of login or the panel is hidden by then, and a bet must not open if a different room is now showing.

The bet callback in initViews has two outcomes when currentState is 1. A logged-in user gets a QuizBetFragment built from guessId, value, chooseContent and chooseResult and placed into flt_child. A guest only gets loginForBet("bet"). None of the four values goes into that call and none is stored, so once the callback returns nothing in the fragment knows which option was picked.

The record button has the same shape. With a login it creates a QuizRecordFragment and, in landscape, hides panelRoot until the record list reports that it closed. Without one it calls loginForBet("bet") and stops. Both gaps have one cause: the tap exists only as callback parameters or as the call itself, and login takes longer than either.

Take a guest in room 5012 who taps an option with guessId "g7", value 200, chooseContent "Yes" and chooseResult 1. Today login is requested, the user signs in, and the fragment comes back with its list and no bet screen. The same user has to look up the option and tap it a second time. What I want is that the return from login leads straight to the bet screen for "g7" with 200, "Yes" and 1, just as the tap would have done for someone already signed in.

So the fragment has to remember the tap and act on it later. The natural moment is onResume. Login is probably a separate screen started from the host activity, so coming back resumes this fragment whether the user signed in or gave up. I could try to catch an activity result instead, but that result would go to the activity, and forwarding it here would pull other classes into something the fragment can settle alone by asking UserMgr.

For storage I prefer a single Bundle to a handful of loose fields. It is either null, meaning nothing is waiting, or it holds the kind of tap plus what that tap needs. A newer guest tap replaces the whole object, so an old guessId can never be mixed with a new value. It also goes into the saved state as it is, which matters because the system may destroy the activity while login sits on top of it. onCreate already receives savedInstanceState, so reading the Bundle back there is a small step.

The remembered tap has to be used at most once. I take it into a local variable and clear the field before any check. If the user backs out of login, isLogin() is false on resume, nothing opens, and the tap is gone. Clearing only on success would be worse: someone who changed their mind about a bet and signed in an hour later for another reason would suddenly face a bet screen.

The room needs care because a bet belongs to one room. The logged-in path calls refreshRoomIds() just before building the bet screen, so that the bet follows the room shown now. If I replayed a tap from room 5012 after the viewer had moved to 7300, that same refresh would pair guess "g7" with room 7300. I therefore store the id that LivingRoomManager reports at the moment of the tap and compare it with the id it reports on resume. With 5012 on both sides the bet opens; with 5012 against 7300 it is dropped.

The record list takes only isLandscape, with no room or guess, so a room check would reject it for no good reason. It depends on login and on the panel being shown, and nothing else.

Hidden panels are the other case to respect. I know that the landscape root shows and hides this fragment through setVisibleAnimated, so the fragment can stay alive while nobody sees it. Opening a child inside a hidden panel would leave a bet screen waiting for the next time the panel slides in. Checking isHidden() on resume and forgetting the tap avoids that. The portrait dialog creates the fragment with the landscape flag set to false, and its close callback has no part in this.

Both ways of opening a screen should run the same code. I move the bet opening into one method and the record opening into another, and call them from the tap as well as from the resume step. This counts most for the record list in landscape, where panelRoot goes invisible and a listener restores it on close. A second copy that forgot the listener would leave the panel invisible for good. The fragment tags, the flt_child container and commitAllowingStateLoss all carry over, so a signed-in user notices no difference.

Tracking should not count one tap twice. The record event is sent at the top of the click handler, before the login check, and the existing comment says an option click is tracked in every case. The resume step calls the opening methods directly and not the handlers, so a guest's tap is still reported once, at the time it happens. The "bet" tag handed to login stays for both paths too, since whatever reads it may depend on it.

Two assumptions still have to be checked. One is that UserMgr already reports the login by the time the host resumes; if that state arrives later, the tap is dropped and the user is where they are today. The other is that LivingRoomManager keeps its room id while login is open. After a full process restart it may well report a different value, in which case the bet is skipped and the record list can still open. Both failures end in not opening something, which is the right side to err on when coins are involved.

I also accept that a guess may close while the user is typing a password. The stored values describe the option as it was at the tap, and the bet screen can open for something that has since ended. The same can happen to a signed-in user who lingers on the list before tapping, so refusing a late bet is probably handled further down. Opening the screen places no bet by itself as far as this fragment is concerned, since it only hands values to QuizBetFragment.

A test should begin as a guest, trigger the bet callback with state 1, switch the login state and resume, then expect one QuizBetFragment in flt_child carrying the tapped values. A second resume must not produce another. Further cases are resuming while still a guest and then again after login, resuming with a changed room id, resuming while hidden, and a round trip through saved state. For the record button in landscape, the test should confirm that panelRoot turns invisible after the automatic opening and visible again when the record list closes.

@@ -4,6 +4,7 @@
  * onCreate reads the arguments that newInstance packed. initViews then builds the adapter and gets
  * the guess list from an activity-scoped QuizViewModel. It shows a non-empty cached list or starts
  * a load, and observes the list, so the first load and pull-to-refresh end in the same observer.
+ * A bet or record tap by a guest is kept while login is open and carried out in onResume.
  * Balances are redrawn at start, after a bet code of 200 arrives on the message bus, and from a
  * BalanceManager listener that onDestroy removes. As a living-room node it drives its show and
  * hide animations through NodeAnimator and LivingNoteVisible.
@@ -69,6 +70,9 @@
 
     public static final String TAG = "QuizContentFragment";
 
+    private static final String ACTION_BET = "bet";
+    private static final String ACTION_RECORD = "record";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_coin_result)
@@ -120,6 +124,11 @@
      */
     private BalanceUpdateListener balanceListener;
     private NodeAnimator nodeAnimator = new NodeAnimator();
+    /**
+     * The tap that sent a guest to login, with the values needed to carry it out; null when none
+     * is waiting.
+     */
+    private Bundle pendingAction;
 
     /**
      * Packs the values into arguments so they survive recreation; onCreate reads them back under
@@ -150,6 +159,43 @@
         // Passes the landscape flag to nodeAnimator, which onCreateAnimator uses, so animations
         // are enabled only in landscape.
         setVisibleFlag(this.isLandscape);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getBundle("pendingAction");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while login is on top of it.
+        outState.putBundle("pendingAction", pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the tap that sent a guest to login. It is forgotten when the user is still a
+     * guest or this panel is hidden, and a bet also when another room is shown by now.
+     */
+    private void resumePendingAction() {
+        Bundle action = pendingAction;
+        // Cleared before any check, so a tap is tried once and never again at a later resume.
+        pendingAction = null;
+        if (action == null || !UserMgr.getInstance().isLogin() || isHidden()) {
+            return;
+        }
+        String type = action.getString("action");
+        if (ACTION_RECORD.equals(type)) {
+            openRecord();
+        } else if (ACTION_BET.equals(type)
+                && action.getLong("roomId") == LivingRoomManager.getInstance().getRoomId()) {
+            openBet(action.getString("guessId"), action.getLong("value"),
+                    action.getString("chooseContent"), action.getInt("chooseResult"));
+        }
     }
 
     @Override
@@ -177,15 +223,16 @@
                 // other value does nothing. The click is tracked in every case.
                 if (currentState == 1) {
                     if (UserMgr.getInstance().isLogin()) {
-                        // Re-reads the room and anchor ids so the bet goes to the room shown now,
-                        // not the one from the arguments.
-                        refreshRoomIds();
-                        QuizBetFragment fragment = QuizBetFragment.newInstance(businessType, guessId, roomId, isLandscape, value, chooseContent, chooseResult);
-                        // Stacks the bet screen into flt_child over the list;
-                        // commitAllowingStateLoss lets the tap work even after state has been
-                        // saved.
-                        getChildFragmentManager().beginTransaction().add(R.id.flt_child, fragment, "QuizBetFragment").commitAllowingStateLoss();
+                        openBet(guessId, value, chooseContent, chooseResult);
                     } else {
+                        // The room is kept too, since the guess belongs to it.
+                        pendingAction = new Bundle();
+                        pendingAction.putString("action", ACTION_BET);
+                        pendingAction.putLong("roomId", LivingRoomManager.getInstance().getRoomId());
+                        pendingAction.putString("guessId", guessId);
+                        pendingAction.putLong("value", value);
+                        pendingAction.putString("chooseContent", chooseContent);
+                        pendingAction.putInt("chooseResult", chooseResult);
                         loginForBet("bet");
                     }
                 } else if (currentState == 2) {
@@ -419,22 +466,38 @@
     public void onTvRecordClicked() {
         trackPlaceEvent("interactbet_record_click");
         if (UserMgr.getInstance().isLogin()) {
-            final QuizRecordFragment fragment = QuizRecordFragment.newInstance(isLandscape);
-            getChildFragmentManager().beginTransaction().add(R.id.flt_child, fragment, "QuizRecordFragment").commitAllowingStateLoss();
-            // In landscape the panel is hidden while the record list is open and shown again when
-            // it reports closing; in portrait the record simply covers the list.
-            if (isLandscape) {
-                panelRoot.setVisibility(View.INVISIBLE);
-                fragment.setDisPlayListener(new QuizRecordFragment.IDisPlayListener() {
-                    @Override
-                    public void onClosed() {
-                        panelRoot.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            openRecord();
         } else {
+            pendingAction = new Bundle();
+            pendingAction.putString("action", ACTION_RECORD);
             //登录
             loginForBet("bet");
+        }
+    }
+
+    private void openBet(String guessId, long value, String chooseContent, int chooseResult) {
+        // Re-reads the room and anchor ids so the bet goes to the room shown now, not the one from
+        // the arguments.
+        refreshRoomIds();
+        QuizBetFragment fragment = QuizBetFragment.newInstance(businessType, guessId, roomId, isLandscape, value, chooseContent, chooseResult);
+        // Stacks the bet screen into flt_child over the list; commitAllowingStateLoss lets the tap
+        // work even after state has been saved.
+        getChildFragmentManager().beginTransaction().add(R.id.flt_child, fragment, "QuizBetFragment").commitAllowingStateLoss();
+    }
+
+    private void openRecord() {
+        final QuizRecordFragment fragment = QuizRecordFragment.newInstance(isLandscape);
+        getChildFragmentManager().beginTransaction().add(R.id.flt_child, fragment, "QuizRecordFragment").commitAllowingStateLoss();
+        // In landscape the panel is hidden while the record list is open and shown again when
+        // it reports closing; in portrait the record simply covers the list.
+        if (isLandscape) {
+            panelRoot.setVisibility(View.INVISIBLE);
+            fragment.setDisPlayListener(new QuizRecordFragment.IDisPlayListener() {
+                @Override
+                public void onClosed() {
+                    panelRoot.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
